Settings screens cannot ask this dispatcher whether a page opens its own screen or is an inline toggle. Today the only way to find out is to call one of the lookup methods and check for null. Asking for the toggle also builds a fresh switch object each time, even when nothing will be switched. We need a cheap, side-effect-free way to learn a page's kind. We also need a way to list every page of one kind, so a screen can group its toggles and its sub-screens without keeping its own copy of which page is which.

Right now the dispatcher answers three questions per SettingsPage. getActivity gives the Activity class for BASEIS_CATEGORY, RESULT_SORTING, SUBJECT_VISIBILITY and THEME, and null for COUNTDOWN and NOTIFICATIONS. getSwitchManager is the mirror image: it returns a new CountdownSettingsSwitch or NotificationSettingsSwitch for those two pages and null for the rest. getSelectionText delegates to a static method on whichever class backs the page. The header comment states the invariant the callers rely on: for every page exactly one of the first two is non-null.

That invariant is the only way a caller can tell which kind of page it holds. It has to call getActivity and test for null, or call getSwitchManager and test for null. The second route has a real cost. The comment in the COUNTDOWN case says a new switch object is created on every call, so "is this a switch?" allocates an object that is then thrown away. The switch-button code already calls getSwitchManager four times for one page, once per operation. A layout that only wants to decide between a toggle row and a navigating row should not be added to that list. The knowledge "these two pages are switches" also lives only implicitly, spread across two switch statements that have to agree.

What is missing is a direct predicate, isSwitch(page), that returns true for COUNTDOWN and NOTIFICATIONS and false for the other four. It is a plain switch over the enum in the same shape as the three existing methods. Next to it goes getPages(boolean switches), which walks SettingsPage.values() and keeps the pages whose isSwitch matches the argument. That gives callers both groups in enum declaration order without a hand-maintained array.

I considered writing isSwitch as getSwitchManager(page) != null, or as getActivity(page) == null. The first is exactly the allocation I want to avoid. The second works today but silently treats any future page that both methods forget as a switch. An explicit switch statement keeps the file's existing style, where every page is spelled out in every method, and it is cheap. The price is a fourth place that has to be kept in step. I'll say that in a comment inside isSwitch and point at it from the comments in getActivity and getSwitchManager. Anyone changing a page's kind then sees the other places at once.

The fall-through after the switch matters. The file already explains that a default-less switch over an enum does not count as covering every constant, so a trailing return is needed. For isSwitch I return false there, which means an unlisted constant is treated as an activity page. getActivity would also return null for such a constant, so neither answer is right for it, and nothing is gained by guessing otherwise. A null page reaches the switch and throws NullPointerException, like the other three methods. I'll declare that the same way and extend the header sentence to cover isSwitch. getPages never passes null, because it only iterates values(), so it carries no throws clause.

getPages returns a new ArrayList on each call. Callers may sort or trim it without affecting each other, and nothing is shared. The imports for ArrayList and List are new to the file. They go in their own group after the project imports.

Some examples. Under the present lines, learning that COUNTDOWN is a toggle means calling getSwitchManager(COUNTDOWN), which constructs a CountdownSettingsSwitch only to compare it with null. With the new lines, isSwitch(COUNTDOWN) returns true and constructs nothing. isSwitch(THEME) returns false, which agrees with getActivity(THEME) returning ThemeSettingsActivity.class. getPages(true) returns COUNTDOWN and NOTIFICATIONS. getPages(false) returns BASEIS_CATEGORY, RESULT_SORTING, SUBJECT_VISIBILITY and THEME. In both cases the order is the enum's declaration order, probably the order the cases appear in here, though that still has to be checked against the enum itself.

None of the existing methods change behaviour. getActivity, getSwitchManager and getSelectionText return exactly what they return now. The button code that builds an Intent from getActivity, or calls requireNonNull on getSwitchManager, keeps working unchanged. Only the comments in those methods gain a pointer to the new predicate, and the header gains a sentence describing it.

A test should pin down the invariant the header promises, now made checkable. For every value of SettingsPage, isSwitch(page) must equal getSwitchManager(page) != null, and it must also equal getActivity(page) == null. That test fails the moment any of the three switches it compares drifts. It should also check that getPages(true) and getPages(false) are disjoint, together cover values() in order, and that isSwitch(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Dispatches each SettingsPage to how it is shown: getActivity gives the Activity class to open,
  * getSwitchManager gives an inline toggle, and getSelectionText gives the summary text. For every
  * page exactly one of the first two returns non-null, so callers can try the activity and fall
- * back to the switch. A null page throws NullPointerException in all three.
+ * back to the switch. isSwitch tells which of the two applies without building anything, and
+ * getPages lists the pages of one kind in declaration order. A null page throws
+ * NullPointerException in getActivity, getSwitchManager, getSelectionText and isSwitch.
  */
 package net.valnolio.panelladikes.Enums.SettingsPage;
 
@@ -16,11 +18,15 @@
 import net.valnolio.panelladikes.SettingsViews.SwitchManager;
 import net.valnolio.panelladikes.SettingsViews.ThemeSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPageHandler {
 
     public static Class getActivity(SettingsPage page) throws NullPointerException {
         // COUNTDOWN and NOTIFICATIONS have no screen of their own and return null here;
-        // getSwitchManager covers them instead.
+        // getSwitchManager covers them instead. isSwitch returns true for exactly these two
+        // pages and must be kept in step with this method.
         switch (page) {
             case BASEIS_CATEGORY:
                 return BaseisCategorySettingsActivity.class;
@@ -51,7 +57,8 @@
                 return null;
             case COUNTDOWN:
                 // A new switch object is created on each call, so two calls never share one
-                // instance.
+                // instance. To only ask whether a page is a switch, use isSwitch, which creates
+                // nothing.
                 return new CountdownSettingsSwitch();
             case THEME:
                 return null;
@@ -82,4 +89,37 @@
 
         return null;
     }
+
+    public static boolean isSwitch(SettingsPage page) throws NullPointerException {
+        // Answers which of getActivity or getSwitchManager applies without creating a switch
+        // object. Must stay in step with those two methods.
+        switch (page) {
+            case BASEIS_CATEGORY:
+                return false;
+            case RESULT_SORTING:
+                return false;
+            case SUBJECT_VISIBILITY:
+                return false;
+            case COUNTDOWN:
+                return true;
+            case THEME:
+                return false;
+            case NOTIFICATIONS:
+                return true;
+        }
+
+        return false;
+    }
+
+    public static List<SettingsPage> getPages(boolean switches) {
+        // Pages come back in the order the enum declares them, in a new list on each call.
+        List<SettingsPage> pages = new ArrayList<>();
+        for (SettingsPage page : SettingsPage.values()) {
+            if (isSwitch(page) == switches) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
 }
